The table knows where every item starts and how long it is, but it offers no direct way to ask. A caller has to look into the key map and cast the entry, the combined length is thrown away after construction, and nothing tells which item lies at a given position. Let callers ask for an item's current offset and size by key, the combined length of all items, and the item covering a position. Answers must reflect earlier resizes, and an unknown key or uncovered position must give a clear "not found" result. Existing resizing results stay the same.

The table's whole job is layout: each item gets an offset and a size, and a resize keeps those figures current. Yet the only question it answers today is the one hidden in adjustItemSize, whose boolean says whether the key exists. Anyone who wants the offset itself has to do what that method does internally, which is to call find on the map, cast the result to OffsetEntry, check for null and read the field. That spreads knowledge of how entries are stored over code that only wants a number.

The combined length is a sharper gap. The constructor already computes it: once the loop has finished, offsetCursor has had every len added to it and holds exactly the sum of all sizes. Then the local goes out of scope and the figure is lost. Somebody who needs it afterwards has to add the sizes up again, and adding up the sizes in the original items is wrong as soon as one of them has been resized, because adjustItemSize writes the new size to the entry and not to the item.

Take three items with keys 10, 20 and 30 and sizes 3, 5 and 2. Their offsets are 0, 3 and 8, and offsetCursor ends at 10. Calling adjustItemSize(20, 8) gives a delta of 3 and stores 8 as the entry's size, and the third item moves to 11. Today the call returns true and says nothing more. With the new members, totalSize reads 10 before the call and 13 after it, offsetOf(30) goes from 8 to 11, and sizeOf(20) goes from 5 to 8.

For the total I want a stored number, not a sum on every request. The constructor has the starting value in hand, and adjustItemSize has the exact difference in delta, so adding delta right where the entry's size is overwritten keeps the two in step. Doing it before the delta == 0 test is harmless, since adding zero changes nothing, and it means that neither branch needs its own bookkeeping. The unknown-key path has returned false before that point, so a failed resize leaves the total alone.

The field is public and plain because that is how this class exposes its state, with cursor right beside it as another mutable public int. An accessor method would be a little safer against stray writes, but it would be the odd one out here. The assignment in the constructor comes before the PropertyInitializer is created with this, so whatever that object reads later finds the total already set.

Lookup by key needs one shared step, which I put in a small private findEntry. It takes over the cast that adjustItemSize does inline, and offsetOf, sizeOf and the position query use it too. adjustItemSize keeps its own table variable for the rest of its work and keeps its null check, so its result for a known or an unknown key does not change.

An unknown key needs an answer that cannot be mistaken for a real one. Zero will not do, because the first item legitimately starts at 0 and an empty item legitimately has size 0. I use -1 under the name NOT_FOUND. Returning the entry itself would also signal absence through null, but it would hand out a mutable object whose size could then be changed without the total following. One caveat is that adjustItemSize does not reject a negative size, so a caller that stores -1 as a size could not tell it from a missing key. A negative length makes no sense in a layout, so I accept that and do not add a check that would alter what resizing accepts.

For the position query I return the index in items and not the key. A key is an arbitrary int, so -1 might be a valid one, while an index never is negative. The index also leads straight to the item through items.get. In the example, indexAtOffset(8) is 2 at first, since the third item covers 8 and 9. After the second item has grown to 8 it covers 3 to 10, so the same question gives 1. Position 10 is uncovered before the resize and belongs to index 1 after it.

The range test treats the end as exclusive, so neighbouring items never both claim a position and an empty item claims none. I write it as a subtraction guarded by offset >= entry.offset, not as a sum of offset and size, so that a large offset cannot overflow in the comparison. If an item's key has no entry, the loop moves on to the next item and does not fail.

The query walks the items in order and asks for each entry's stored offset. A binary search would be faster, but it relies on offsets rising strictly along the list, which I would have to prove for every sequence of resizes. It is also tempting to reject anything at or beyond totalSize up front. I leave that out, because indexMap is public: if some other code changes an entry directly, the total goes stale, and the shortcut would then hide an item that the entries do cover. It still has to be checked whether anything outside this class writes sizes that way; probably resizes all go through adjustItemSize.

How a resize moves the other items is untouched. The new methods report whatever offsets and sizes the entries hold, so they are only as right as that shifting. Empty items that share an offset with the resized one are worth a separate look, but changing their treatment would change existing results, and that does not belong in a feature that only reads.

Tests should pin the three-item example before and after growing the middle item, including positions 7, 8, 10, 12 and 13, where 12 belongs to the last item after the resize and 13 to none. Shrinking the middle item from 5 to 1 should bring the total to 6 and the last item to offset 4. Beyond that I want an unknown key for both readers, a failed resize that leaves the total as it was, a resize to the same size, a negative position, and an empty list, where the total is 0 and every position is not found.

@@ -4,9 +4,13 @@
 
 /**
  * Keeps each item's running offset and size, keyed by item key. With sizes 3, 5 and 2, the offsets
- * are 0, 3 and 8.
+ * are 0, 3 and 8. The table also tells how long all items are together, here 10, and which item
+ * covers a given offset.
  */
 public final class OffsetTable  {
+    /** Answer of the lookups when no item matches. */
+    public static final int NOT_FOUND = -1;
+
     public final ArrayList items;
 
     public final int startIndex;
@@ -18,6 +22,9 @@
     public final LazyValue lazyView;
 
     public int cursor;
+
+    /** Length of all items together, kept current by {@link #adjustItemSize}. */
+    public int totalSize;
 
     public OffsetTable(ArrayList t, int startIndex) {
         items = t;
@@ -47,13 +54,44 @@
         }
 
         this.indexMap = indexMap;
+        // Past the last item, the running offset is the length of all items.
+        totalSize = offsetCursor;
 
         PropertyInitializer initializer = new PropertyInitializer(this, 25);
         lazyView = new LazyValue(initializer);
     }
 
     /**
-     * Sets a new size for the item under the given key and shifts the offsets of the items after it.
+     * Gives the current offset of the item under the given key.
+     *
+     * @param key key of the item
+     * @return offset of the item, or {@link #NOT_FOUND} if no item has the key
+     */
+    public final int offsetOf(int key) {
+        OffsetEntry entry = findEntry(key);
+        if (entry == null) {
+            return NOT_FOUND;
+        }
+        return entry.offset;
+    }
+
+    /**
+     * Gives the current size of the item under the given key.
+     *
+     * @param key key of the item
+     * @return size of the item, or {@link #NOT_FOUND} if no item has the key
+     */
+    public final int sizeOf(int key) {
+        OffsetEntry entry = findEntry(key);
+        if (entry == null) {
+            return NOT_FOUND;
+        }
+        return entry.size;
+    }
+
+    /**
+     * Sets a new size for the item under the given key, shifts the offsets of the items after it and
+     * changes the total size by the same amount.
      *
      * @param key key of the item
      * @param increase new size of the item
@@ -61,7 +99,7 @@
      */
     public final boolean adjustItemSize(int key, int increase) {
         IntKeyTable table = indexMap;
-        OffsetEntry entry = (OffsetEntry) table.find(key);
+        OffsetEntry entry = findEntry(key);
         if (entry == null) {
             return false;
         }
@@ -70,6 +108,7 @@
         // Growing an item from 5 to 8 gives a delta of 3, so an item at offset 8 moves to 11.
         int delta = increase - entry.size;
         entry.size = increase;
+        totalSize += delta;
 
         if (delta == 0) {
             return true;
@@ -117,4 +156,34 @@
 
         return true;
     }
+
+    /**
+     * Finds the item that covers the given offset. With sizes 3, 5 and 2, offset 7 belongs to the
+     * item at index 1 and offset 8 to the item at index 2.
+     *
+     * @param offset offset to look for
+     * @return index of the item in {@link #items}, or {@link #NOT_FOUND} if no item covers the offset
+     */
+    public final int indexAtOffset(int offset) {
+        int size = items.size();
+
+        for (int i = 0; i < size; i += 1) {
+            ItemInfo item = (ItemInfo) items.get(i);
+            OffsetEntry entry = findEntry(item.key);
+            if (entry == null) {
+                continue;
+            }
+            // The end is exclusive, so an empty item covers nothing.
+            if (offset >= entry.offset && offset - entry.offset < entry.size) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    private OffsetEntry findEntry(int key) {
+        IntKeyTable table = indexMap;
+        return (OffsetEntry) table.find(key);
+    }
 }
